In HtmlTextView, setText, setLineSpacing and setTextSize each spell out the same steps for refreshing the view after a change, and setText does so in both of its branches, with non-null assertions on top. The refresh sequence should be stated once, and setText should be easier to follow. This matters because the copies can drift apart. Public methods and visible behaviour must stay exactly as they are.

The three setters all end the same way: reflow the layout if there is one, call requestLayout(), then call invalidate(). setLineSpacing and setTextSize write this as layout?.reflow() followed by the two View calls. setText has its own variant, where one branch clears the layout and requests the measure and draw, while the other assigns mText, reflows and repeats the same two calls. Anyone who changes how these setters refresh the view has to find four copies of the requestLayout() and invalidate() pair and keep them in the same order.

The condition in setText is also harder to read than it needs to be. It tests layout == null || text == null, and the first branch then sets layout to null even when it is already null. Because the condition mixes two questions, the other branch needs layout!! twice and text!! once. The only real question is whether the new text is null. If it is, the layout must go. If it is not, an existing layout takes the new text, and a missing layout needs nothing, since the next measure builds one. Branching on text alone says this directly, and layout?.mText = text covers the missing layout without an assertion.

I put the shared tail in one private function, reflowAndRemeasure(), which uses the safe call on layout. The safe call is what lets both outcomes of setText share it: after layout = null the reflow is skipped and only the two View calls run, as happens today. A helper for just requestLayout() and invalidate() would be smaller, but each setter would still have to remember the reflow before it, and that is the step whose omission would leave stale lines. Keeping the function private leaves the public methods unchanged. Other code looks this view up by id as an HtmlTextView and reads its layoutParams, which this does not touch.

Two inputs show that the results match. With layout null, setText("abc") now takes the first branch, sets layout to null again, and requests a measure and a draw. Under the new lines the mText assignment and the reflow are both skipped, and the same two requests follow. With an existing layout, setText("abc") still sets mText, reflows, requests a layout and invalidates, in that order, while setText(null) still drops the layout without reflowing it. An empty string is not null, so it still goes into an existing layout and is reflowed.

setLineSpacing writes its argument into maxLineWidth, which looks odd, but changing that would alter results, so I leave it alone. A test should pin down that setText(null) leaves layout null, that setText with non-null text keeps the same TextLayout instance and updates its mText, and that setTextSize and setLineSpacing before any layout exists do not throw and still request a layout.

@@ -148,9 +148,7 @@
      */
     fun setLineSpacing(lineSpacing: Float) {
         layout?.maxLineWidth = lineSpacing
-        layout?.reflow()
-        requestLayout()
-        invalidate()
+        reflowAndRemeasure()
     }
 
     /**
@@ -165,18 +163,14 @@
             // SpanWatcher.
             text.setSpan(this, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // With no layout yet, the next measure builds one. Otherwise the existing layout is
-        // reflowed in place and a remeasure and redraw are requested.
-        if (layout == null || text == null) {
+        // Null text drops the layout. Other text goes into the existing layout, or, with no layout
+        // yet, waits for the next measure to build one.
+        if (text == null) {
             layout = null
-            requestLayout()
-            invalidate()
         } else {
-            layout!!.mText = text!!
-            layout!!.reflow()
-            requestLayout()
-            invalidate()
-        }
+            layout?.mText = text
+        }
+        reflowAndRemeasure()
     }
 
     /**
@@ -193,6 +187,13 @@
      */
     fun setTextSize(textSize: Int) {
         paint.textSize = textSize.toFloat().floatDpToPx().toFloat()
+        reflowAndRemeasure()
+    }
+
+    /**
+     * Reflows the current layout in place, if there is one, then requests a new measure and draw.
+     */
+    private fun reflowAndRemeasure() {
         layout?.reflow()
         requestLayout()
         invalidate()
